The save button drawn by the sheet's button form can only be disabled by the task runner being busy. A screen that knows the entered values are not ready yet, because a field is still empty or the form is locked, has no way to grey the button out. It has to leave the button active and rely on the submit action to reject the values afterwards. Callers need a way to supply their own "can save now" condition that is re-checked every time the button is drawn. Existing callers must keep today's behaviour unchanged.

The sheet is a two-variant Compose lambda. Variant 0 wraps a MaterialFormSections in a card. Variant 1 draws a single save button through S2_2.h. In the default branch of g(), the enabled argument comes from one expression, `!this.taskRunner.isBusy()`. The button is therefore active whenever no task is running, whatever state the six fields are in.

That is the gap. The header comment says the click runs a RequirementSubmitAction that checks the name and opening balance. So validation exists, but only after the click. A screen that already knows the input is not ready has nothing to hook into. Examples are a blank name, or a form shown read-only while something else loads. The user can press save and only then learn it was pointless. The common pattern is to keep the button disabled until saving makes sense. This class is the one place that decides the button's enabled state, so the option belongs here.

I want the condition evaluated on every pass, not fixed when the sheet is built. The sheet object is probably created once and kept by the surrounding Y.f_2.b wrapper, so a plain boolean field would go stale as soon as the user typed. A java.util.function.BooleanSupplier avoids this. It is in the standard library, needs no knowledge of the Y_2 state type, and lets the caller read whatever state it likes at composition time. If the caller reads Compose state inside the supplier, the read happens while this lambda is composing. Those reads are then probably tracked, so the button recomposes when the fields change. That is exactly when the answer can change.

Some alternatives are already suggested by the code. One is to add the supplier to the remember keys next to context, taskRunner and extra. But the supplier does not feed into RequirementSubmitAction at all. It only decides whether the button can be pressed, so keying the handler on it would rebuild the action for nothing. Another is to move the check inside the submit action. That is the status quo, just shifted: the button would still look pressable. A third is to pass the condition through a Y_2 state. I do not want to depend on how that type is read, and a supplier covers that case anyway, because a caller can wrap a state read in one.

The shape of the change is a new public final field, canSave, holding a BooleanSupplier. A shared static constant, ALWAYS_SAVE, returns true. The J constructor assigns the constant, because variant 0 never draws the button and the field simply has to be non-null there. The existing r4.a_2 constructor keeps its exact parameter list and delegates to a new ten-argument constructor, passing ALWAYS_SAVE. The new constructor takes the same nine arguments plus the supplier at the end. It holds the body the old constructor had and sets variant to 1 as before.

Putting the supplier last keeps overload resolution simple. The two existing constructors have nine parameters and the new one has ten, so no existing call becomes ambiguous. The known call site builds the sheet with a nav value first and the context and controller last. That matches the J constructor, which still compiles and still sets variant 0. Variant 0's branch in g() does not touch canSave, so that card renders exactly as before.

In g(), the enabled computation becomes `!this.taskRunner.isBusy() && this.canSave.getAsBoolean()`. The short-circuit is deliberate. While a task is running, the button is disabled regardless, and the supplier is not consulted. The computation stays before `composer2.R(-712019856)`, in the same place it sits now. So the supplier runs outside the remember group, and the group's structure does not change.

Here are concrete cases. Suppose the runner is idle and a caller uses the old constructor. Today enabled is `!false`, which is true. With the change it is `true && ALWAYS_SAVE.getAsBoolean()`, which is also true, so nothing moves. Now suppose the runner is idle and a caller passes a supplier that returns false because the name field is empty. Under today's code there is no way to express this and the button is enabled. Under the new code enabled is `true && false`, which is false, and S2_2.h receives a disabled button. With the runner busy, both versions give false, and the supplier is never called.

For edge cases, a null supplier would throw when g() draws the button. I document the parameter as required and do not silently treat null as "always". That matches how the other constructor arguments are used without checks. The supplier should be cheap and free of side effects, because it runs on every recomposition of the button. I say so in the field's comment.

Several comments become false and must change. The javadoc on variant says 1 is set "by the r4.a_2 one". There are now two such constructors, so it has to say "ones". The file header describes the button as "disabled while the task runner is busy" and needs a sentence about the optional condition. The comment above the remember keys still holds: the six states are captured by the action, and the new supplier is not a key either. I leave that comment alone rather than widen it, because the supplier never reaches the action.

The new field and constant need one import, java.util.function.BooleanSupplier. I put it in its own group after the e4 import, to follow the file's habit of one blank-line-separated block per import.

A test should pin down four things. A sheet built with the old r4.a_2 constructor draws an enabled button when the runner is idle. A sheet built with the new constructor and a false supplier draws a disabled button in the same situation. A busy runner disables the button without invoking the supplier, which a counting supplier can show. And the J constructor still yields a variant-0 sheet whose canSave is non-null. It is also worth checking that flipping the supplier's answer does not replace the remembered submit action. The keys are unchanged, so the same handler instance should survive.

@@ -3,7 +3,9 @@
  * MaterialFormSections, built from the J and six states, in a card via StatusComposables.showCard.
  * Variant 1 draws a single save button, disabled while the task runner is busy. Its click runs a
  * RequirementSubmitAction made with that class's r4.a_2 constructor, which is the bank-account
- * path that checks the name and opening balance.
+ * path that checks the name and opening balance. Callers building variant 1 may also pass a
+ * condition that keeps the button disabled, for example while the entered values are not ready;
+ * it is read on every pass, after the busy check.
  */
 package app.ui.solution;
 
@@ -25,9 +27,11 @@
 
 import e4.z_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class SolutionCreateSheet implements functions.Func2 {
     /**
-     * Set to 0 by the J constructor and 1 by the r4.a_2 one. g() sends every value but 0 to the
+     * Set to 0 by the J constructor and 1 by the r4.a_2 ones. g() sends every value but 0 to the
      * button branch.
      */
     public final int variant;
@@ -44,9 +48,19 @@
      */
     public final Object extra;
     public final Y_2 sixthState;
+    /**
+     * Extra condition for the save button in variant 1. The button is enabled only while the task
+     * runner is idle and this returns true. It is called on every pass through the button branch,
+     * so it should be cheap and free of side effects. Variant 0 never reads it.
+     */
+    public final BooleanSupplier canSave;
+
+    /** Default condition used when the caller supplies none: saving is always allowed. */
+    public static final BooleanSupplier ALWAYS_SAVE = () -> true;
 
     public SolutionCreateSheet(J extra, Y_2 nameState, Y_2 valueState, Y_2 thirdState, Y_2 fourthState, Y_2 fifthState, Y_2 sixthState, Context context, TaskRunner taskRunner) {
         this.variant = 0;
+        this.canSave = ALWAYS_SAVE;
         this.taskRunner = taskRunner;
         this.nameState = nameState;
         this.context = context;
@@ -59,6 +73,15 @@
     }
 
     public SolutionCreateSheet(Y_2 nameState, Y_2 valueState, Y_2 thirdState, Y_2 fourthState, Y_2 fifthState, Y_2 sixthState, Context context, r4.a_2 extra, TaskRunner taskRunner) {
+        this(nameState, valueState, thirdState, fourthState, fifthState, sixthState, context, extra, taskRunner, ALWAYS_SAVE);
+    }
+
+    /**
+     * Builds the save-button variant with an extra condition. The button stays disabled while
+     * canSave returns false, in addition to while the task runner is busy. canSave must not be
+     * null.
+     */
+    public SolutionCreateSheet(Y_2 nameState, Y_2 valueState, Y_2 thirdState, Y_2 fourthState, Y_2 fifthState, Y_2 sixthState, Context context, r4.a_2 extra, TaskRunner taskRunner, BooleanSupplier canSave) {
         this.variant = 1;
         this.taskRunner = taskRunner;
         this.context = context;
@@ -69,6 +92,7 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.canSave = canSave;
     }
 
     @Override
@@ -92,7 +116,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.L();
                 } else {
-                    boolean enabled = !this.taskRunner.isBusy();
+                    // A busy runner disables the button without consulting canSave; otherwise the
+                    // caller's condition decides.
+                    boolean enabled = !this.taskRunner.isBusy() && this.canSave.getAsBoolean();
                     composer2.R(-712019856);
                     boolean changedContext = composer2.i(this.context);
                     // Keys are context, taskRunner and extra. The six states are captured by the
